The summary for the next-event date format in the clock settings shows only the format's name, so users must guess how a date will look. Show today's date in the chosen format after the name, keeping the name alone if no example can be produced.

getDateFormatName walks nextEventDateFormatValues, and when an entry equals the stored code it returns the entry at the same index in nextEventDateFormatNames and nothing more. That text probably ends up unchanged as the summary of the date format entry. The code itself, something like "EEE d", is a date pattern, so everything needed to produce a real example is already in hand as value at the moment the match is found.

I build the example where the name is returned, so anything that asks for the name gets the same text, whether the screen is opening or the user has just picked another format. Writing fixed examples into the names array would avoid the formatting, but they would never show today's date, and someone would have to keep them in step with the patterns. SimpleDateFormat with the default locale gives weekday and month names in the user's language. I expect the widget to render its dates in a similar way, though that is worth checking, as is whether any display name already contains a sample date, since the two would then look repetitive.

With "EEE d" on a Tuesday the 5th in an English locale, the present code returns just the display name. With the change it returns that name followed by " (Tue 5)". If a value in the array is not a valid pattern, for instance a word containing a letter SimpleDateFormat does not accept, the constructor throws IllegalArgumentException. I catch that and return the bare name, which is today's result, so such an entry cannot break the settings screen. A code that matches no value never reaches this branch.

The Javadoc has to say that the result now carries an example, because the method no longer returns the plain array entry. The date is taken when the method runs, so a screen left open past midnight shows yesterday's example until the text is built again, which is harmless for a sample. A test should pin down that a valid pattern yields the name plus the formatted current date in parentheses, and that an invalid one yields the name alone.

@@ -18,6 +18,10 @@
 import com.weather.seekbarpreference.ValueSavedListener;
 import com.weather.transparentclockweather.R;
 import com.weather.transparentclockweather.WidgetSettings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class TimeDatePreferencesFragment extends ToolbarPreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, ValueSavedListener {
 
@@ -75,7 +79,8 @@
     
 	/**
 	 * Finds the index of value in nextEventDateFormatValues by a linear search and returns the
-	 * name at the same index in nextEventDateFormatNames. The two arrays must stay parallel.
+	 * name at the same index in nextEventDateFormatNames, followed by today's date in that format
+	 * as an example. The two arrays must stay parallel.
 	 */
 	private static String getDateFormatName(String value) {
 		
@@ -83,7 +88,16 @@
 		{
 			if(WidgetSettings.appContext.getResources().getStringArray(R.array.nextEventDateFormatValues)[i].equals(value))
 			{
-				return WidgetSettings.appContext.getResources().getStringArray(R.array.nextEventDateFormatNames)[i];
+				String name = WidgetSettings.appContext.getResources().getStringArray(R.array.nextEventDateFormatNames)[i];
+				
+				try {
+					String example = new SimpleDateFormat(value, Locale.getDefault()).format(new Date());
+					return name + " (" + example + ")";
+				}
+				catch(IllegalArgumentException e) {
+					// The value is not a valid date pattern, so there is no example to show.
+					return name;
+				}
 			}
 		}
 
